The downloaded wallpapers grid has no meaningful order. It shows the folder entries in the reverse of whatever order the file system lists them, and that order is not tied to when a file was saved. A wallpaper downloaded a moment ago can end up anywhere in the grid.

The grid should order files by last-modified time, newest first by default. The options menu should let the user switch between newest first and oldest first. The choice should persist across visits and across the restart that follows granting storage permission.

Today getFromSdcard fills modeList from file.listFiles() in whatever order the call returns. It then runs Collections.reverse(modeList) and hands the list to AdaptarDownload. The comment above the reverse says so: entries [a, b, c] are shown as c, b, a. listFiles makes no promise about order, so the reverse does not produce "newest first" or any other stable order. It only flips an order that can differ between devices and file systems. For a screen that collects downloads, the obvious expectation is that the latest download sits at the top. Nothing in the code provides that, and the user has no way to ask for it.

I want two things. The first is a deterministic order based on each file's last-modified time. The second is a small control in the action bar to pick the direction. The default should be newest first, because that is what people will look for right after downloading something. Oldest first is the natural second option.

The ordering belongs on the File[] before paths are extracted. Once modeList holds only absolute path strings, sorting by time would mean building new File objects and calling lastModified again. The array already has them, so I add a small sortFiles(File[]) helper and call it right after listFiles() and before the loop that copies paths into modeList. The helper uses Arrays.sort with a Comparator<File>. It compares lastModified values with Long.compare, in descending order when newestFirst is set and ascending otherwise. When two files share a modification time, I fall back to comparing names in the same ascending way for both directions. That keeps ties stable and readable instead of leaving them to the sort's input order. With the array sorted, Collections.reverse has no job left and would undo the chosen direction. I remove it along with its comment, which would otherwise describe behaviour that no longer exists, and I replace the Collections import with Arrays and Comparator.

For the control, the file has no menu resource and I don't want this change to depend on one. So onCreateOptionsMenu builds two items in code with menu.add, "Newest first" and "Oldest first". They go in one group made exclusive-checkable with setGroupCheckable, which gives radio-button behaviour in the overflow. onPrepareOptionsMenu checks the item that matches newestFirst. onOptionsItemSelected already branches on android.R.id.home, and I add a second branch for the two sort ids. That branch calls a setSortOrder helper and returns true so the selection counts as handled. The ids are small constants, 1 and 2, with group 1. They cannot collide with android.R.id.home, which is a framework resource id. The home branch is untouched: it still calls finish() and falls through to super.

I keep the choice in SharedPreferences rather than saved instance state. The reason is the permission flow in onRequestPermissionsResult. On a grant, it calls finish() and starts a fresh Download activity. Instance state does not survive that, but a preference does. A user could pick an order while the permission dialog is still pending, and the order should also hold the next time they open the screen from the drawer. onCreate reads the boolean from a private preferences file right after the RecyclerView is set up and before the permission check. The value is therefore in place before getFromSdcard runs on the first load. The default when nothing is stored is true, so first-time users get newest first.

setSortOrder returns early if the requested order equals the current one, so picking the already-checked item does nothing. Otherwise it updates newestFirst, writes the preference with apply(), and calls invalidateOptionsMenu() so the checkmark moves. It then reloads the grid, but only when write-storage permission is granted. That is the same check onCreate uses. Without the permission, getFromSdcard has never been called and progressDialog is null. getFromSdcard dismisses progressDialog on every branch, so it must exist before the call. In the granted case I create the dialog only if it is still null, show it, and call getFromSdcard. If permission is not granted, the preference is still saved, and the load after the restart picks it up.

I considered sorting modeList with a comparator that builds File objects from the paths. That would work but redoes file-system lookups the array already made, as noted above. I also considered keeping the reverse and sorting ascending first. That spreads one decision over two steps and makes the comment at the reverse site harder to keep accurate. Sorting once in the chosen direction is simpler.

An example shows the difference. Say listFiles returns [a.jpg, b.jpg, c.jpg] with last-modified times 100, 300 and 200. Today the grid shows c.jpg, b.jpg, a.jpg, which is just the reversal. With the new code and the default newest first, sortFiles orders the array by descending time: b.jpg (300), c.jpg (200), a.jpg (100), and that is the grid order. With oldest first, it is a.jpg, c.jpg, b.jpg.

A second example covers ties. Say x.jpg and m.jpg both have time 500, and listFiles returns [x.jpg, m.jpg]. Today the grid shows m.jpg, x.jpg because of the reversal. Under both new directions, the equal times fall through to the name comparison, and the grid shows m.jpg then x.jpg every time, whatever order listFiles used.

On edge cases: an empty folder still yields an empty modeList. Sorting an empty array is a no-op, so the "No Files Found" toast and the dismiss still happen as before. A missing folder still takes the mkdirs branch and never reaches the sort. If listFiles returned null for an existing directory, Arrays.sort would throw where the old loop would have thrown on listFile.length one line later. That failure is not new and is outside this feature. The Toast texts, the dismiss calls on each branch and the three-column layout stay as they are.

One thing I keep in mind: modeList is static and shared, and getFromSdcard clears and refills it. A re-sort from the menu therefore refills the same list object and builds a new AdaptarDownload over it, exactly as the first load does. The adapter probably just binds paths from the list it is given, so a fresh adapter on the refilled list is enough and no extra notify call is needed.

The one caller-visible change is the default order. Opening the screen from the drawer now shows files newest first by modification time instead of reversed listing order. There is also a new pair of overflow items. Main2Activity still starts the activity the same way, and the Robolectric test that builds Download through setup() still gets an activity. onCreate's new preference read works under Robolectric's in-memory preferences.

A test should create files with controlled lastModified values in the wallpapers folder and grant the permission. It should then check that the adapter's first item is the newest path. Next it should select the "Oldest first" menu item through the activity's onOptionsItemSelected and check that the order flips. It should also assert that the stored preference is now false, and that a freshly built activity comes up in oldest-first order. One more case should give two files the same timestamp and pin that they appear in name order in both directions.

@@ -1,5 +1,7 @@
 /*
  * Shows the files in the "DCIM/HD Wallpapers" folder of external storage as a three-column grid.
+ * Files are ordered by last-modified time, newest first unless the user picks oldest first from
+ * the options menu; the choice is kept in preferences so it survives later visits.
  * onCreate loads the list through getFromSdcard only when write-storage permission is already
  * granted, and it shows a progress dialog that each path of getFromSdcard dismisses. Otherwise it
  * requests the permission; once the permission is granted, the activity finishes and restarts
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -26,11 +29,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Download extends AppCompatActivity{
 
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 0;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = 1;
+    private static final int MENU_SORT_OLDEST = 2;
+    private static final String PREFS_NAME = "download_prefs";
+    private static final String KEY_NEWEST_FIRST = "sort_newest_first";
+
+    /**
+     * Whether the grid lists the most recently modified files first. Read from and saved to
+     * preferences so the choice survives the restart after the permission is granted.
+     */
+    private boolean newestFirst = true;
 
      RecyclerView recyclerView;
     /**
@@ -59,6 +75,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
 
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
+
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
@@ -99,6 +117,7 @@
                 modeList.clear();
 
                 listFile = file.listFiles();
+                sortFiles(listFile);
                 for (int i = 0; i < listFile.length; i++)
                 {
 
@@ -115,10 +134,7 @@
                     return;
 
                 } else {
-                    // Reverses the order that listFiles returned: entries [a, b, c] are shown in
-                    // the grid as c, b, a.
-                    Collections.reverse(modeList);
-
+                    // modeList already follows the order chosen in sortFiles.
                     AdaptarDownload adaptarDownload = new AdaptarDownload(Download.this, modeList);
 
                     recyclerView.setAdapter(adaptarDownload);
@@ -137,6 +153,29 @@
             }
 
         }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        return true;
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem checked = menu.findItem(newestFirst ? MENU_SORT_NEWEST : MENU_SORT_OLDEST);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
 
     }
 
@@ -149,10 +188,64 @@
         {
             finish();
         }
+        else if (id == MENU_SORT_NEWEST || id == MENU_SORT_OLDEST)
+        {
+            setSortOrder(id == MENU_SORT_NEWEST);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
 
     }
+    /**
+     * Orders the entries by last-modified time, newest first or oldest first according to
+     * newestFirst. Entries with the same time are ordered by name so the grid stays stable.
+     */
+    private void sortFiles(File[] files) {
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = newestFirst
+                        ? Long.compare(b.lastModified(), a.lastModified())
+                        : Long.compare(a.lastModified(), b.lastModified());
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return result;
+            }
+        });
+
+    }
+
+    /**
+     * Stores the chosen order and, when the folder can be read, reloads the grid in that order.
+     * Without the permission the choice is only saved and applies to the next load.
+     */
+    private void setSortOrder(boolean newest) {
+
+        if (newest == newestFirst) {
+            return;
+        }
+
+        newestFirst = newest;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, newest).apply();
+        invalidateOptionsMenu();
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Please Wait");
+            }
+            progressDialog.show();
+
+            getFromSdcard();
+
+        }
+
+    }
+
     private void requestStoragePermission() {
 
         // Both branches make the same request for write-storage permission with request code 0.
